The programming editors are kept in a single stored file that is overwritten in place every time the screen stops. If that write is cut short, or the file is damaged for any other reason, the next start cannot read it. From then on nothing typed is ever saved again, session after session, and nothing tries to recover. Saving should never leave a half-written file in place of a good one. When the stored file cannot be read, the previous good copy should come back. The unreadable file should be kept rather than destroyed, and saving should work again.

Today `saveData2` builds an `EditorJsonStore` on `programming.json` and calls `saveAll` with the current editors, straight onto the only copy there is. `loadData` removes whatever editors are pending, builds a store on the same file and adds every panel from `getAllForChange`. If anything in that block throws, it sets `loadFailed = true`. On the next stop, `saveData2` sees the flag and returns without writing, so the unreadable file is not overwritten.

That guard protects the damaged file, but it is the only thing that happens. The cause of a damaged file is easy to picture from the code. The write happens in `onStop`, and a process that is killed during `saveAll` can leave the file truncated. There is no earlier copy, because every save replaces the file directly.

The first weakness is that a damaged file stays damaged forever. Every later `onStart` calls `loadData`, fails again and sets `loadFailed` again. After that, `onStart` finds no editors and adds an empty one, through `addNewEditor` or directly on first launch. The user types into it, and at stop `saveData2` returns early, so the work is silently dropped. The guard that was meant to keep data safe ends up losing data every session.

The second weakness is that no good copy exists to fall back to. The cure needs two parts: saving must not destroy the last good file until the new one is known to be complete, and loading must have somewhere else to look.

For saving, I write the editors to a temporary sibling file first (`programming.json.tmp`). I then read that file back with a fresh store and count the panels it yields. It may replace the stored file only if it yields as many panels as the editor list holds. If the stored file exists, it is renamed to `programming.json.bak`, and then the temporary file is renamed into place. On the platform's file system a rename within one directory is a single step. At every moment, therefore, either the old file or the new one is whole under one of the two names. If the final rename fails, the backup is moved back, but only when this very save made it. That way an older backup is never promoted over nothing.

I count the panels by iterating `getAllForChange` instead of calling `size()` on it. The loop in `loadData` only shows that the result can be iterated, so I do not assume it is a collection. Reading back probably costs little, because the file holds a handful of code snippets. Reading back instead of trusting `saveAll` matters, because `saveAll` might swallow its own errors and still leave a short file. Before each write I delete any temporary file left over, so nothing from an earlier interrupted save mixes in.

For loading, I first read the panels into a list, and I add them to `editorView` only after the whole read succeeds. That new read step returns null when the store throws. If the main file cannot be read, I try the backup. The backup is also tried when the main file is absent while a backup exists, which is the state a save leaves if it stops between its two renames. Without that case, the store would probably report an empty file and the backup would be ignored.

The unreadable main file is not deleted. It is renamed to `programming.json.broken-` followed by the current time in milliseconds, so a second failure later cannot collide with the first one. Once the file is out of the way, a later save cannot harm it, so `loadFailed` no longer has to block saving. It is set only when that rename fails and the damaged file still sits under the stored name. I update the field's comment to say exactly that.

I considered a simpler approach: keep one file, drop the guard, and let the next save overwrite the damage. That would make saving work again, but it would throw away a file that a future version might partly read, and it would give no recovery at all. I also considered copying the backup byte for byte before each save. Renames need no extra read and write and cannot themselves leave half a copy, so renames are the better choice.

The stored format does not change. All three sibling files are written and read by the same `EditorJsonStore`, and the main file keeps its name. An install that already has a good `programming.json` loads it on the first try exactly as before. Its first save then creates the backup.

Now a concrete case. Suppose `programming.json` holds only `[{` after an interrupted write, and a backup with two editors exists. Today, `getAllForChange` throws, `loadFailed` becomes true, and `onStart` adds an empty editor. Whatever is typed is discarded at stop, and the same thing repeats at the next start. With the new lines, the main read returns null and the backup yields two panels, which are shown. The main file becomes `programming.json.broken-<millis>` and `loadFailed` stays false. At stop, the two editors plus any new ones go to the temporary file, read back correctly, and are renamed into `programming.json`. With no main file present, no backup rotation happens, so the two-editor backup is left as it was.

A normal save with three editors and a healthy file now goes as follows. The temporary file is written and read back as three panels. The old main file becomes the backup, and the temporary file becomes the main file. If the read-back yields two panels, the temporary file is deleted and the old main file stays untouched.

There are edge cases to keep straight. With no files at all, for example on first launch, the main file is read through the store as today, and the rename step reports success because there is nothing to move. So a store that throws on a missing file no longer freezes saving. An empty editor list saves and reads back as zero panels, so clearing all editors still persists. If both the main file and the backup are unreadable, no editors are restored. The main file is still set aside, and `onStart` adds a fresh editor as it does today.

The no-argument `createStore` becomes one that takes the target `File`, plus small helpers for the three paths. All of them are private, so no other code depends on them. A new `java.io.IOException` import supports the failure paths of the rename step. Those failures are caught in `saveData2` alongside the existing catch, and the temporary file is deleted there.

A test should pin down four things, working against a temporary directory. First, a truncated main file with a good backup restores the backup's editors and leaves the truncated file under the broken prefix. Second, a save whose read-back count differs leaves the main file byte-identical. Third, a missing main file with a present backup loads the backup. Fourth, two consecutive successful saves leave the first save's content in the backup.

@@ -32,17 +32,24 @@
 import com.tool.calculator.casio.programmable.settings.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProgrammingFragment extends Fragment {
     private static final String TAG = "ProgrammingFragment";
     private static final String FILE_NAME = "programming.json";
+    /** Every save is written here first and moved over {@link #FILE_NAME} once it reads back whole. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** The file that the last save replaced; read when {@link #FILE_NAME} can't be. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /** An unreadable file is kept under this prefix and a time, so that no save writes over it. */
+    private static final String BROKEN_FILE_PREFIX = FILE_NAME + ".broken-";
     private static final int REQUEST_IMPORT = 1232;
     private static final int REQUEST_STORAGE = 4444;
     private ListEditorView editorView;
     private ScrollView scrollView;
     private EditorCallbacks.EditorListener listener;
-    /** Set while the stored file could not be read, so that stop does not write over it. */
+    /** Set while the stored file could neither be read nor put aside, so that stop does not write over it. */
     private boolean loadFailed;
 
     private void showEditorTab() {
@@ -242,11 +249,67 @@
         if (loadFailed) {
             return;
         }
+        File tempFile = getTempFile();
         try {
-            EditorJsonStore store = createStore();
-            store.saveAll(editorView.getAllEditors());
+            int count = editorView.getAllEditors().size();
+            if (tempFile.exists() && !tempFile.delete()) {
+                DebugLog.log(TAG, (Object) ("saveData() could not clear " + tempFile));
+                return;
+            }
+            createStore(tempFile).saveAll(editorView.getAllEditors());
+            // only a file that reads back whole may take the place of the stored one
+            if (!isComplete(tempFile, count)) {
+                DebugLog.log(TAG, (Object) "saveData() wrote an incomplete file, keeping the stored one");
+                tempFile.delete();
+                return;
+            }
+            replaceDataFile(getDataFile(), tempFile);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * true if the file can be read and holds as many editors as were written
+     */
+    private boolean isComplete(File file, int expectedCount) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            int count = 0;
+            for (EditorPanel ignored : createStore(file).getAllForChange()) {
+                count++;
+            }
+            return count == expectedCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * keep the stored file as backup, then move the new file into its place
+     */
+    private void replaceDataFile(File dataFile, File tempFile) throws IOException {
+        File backupFile = getBackupFile();
+        boolean keptBackup = false;
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("could not clear " + backupFile);
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("could not keep " + dataFile + " as backup");
+            }
+            keptBackup = true;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            // put the previous file back rather than leave none
+            if (keptBackup) {
+                backupFile.renameTo(dataFile);
+            }
+            throw new IOException("could not move " + tempFile + " to " + dataFile);
         }
     }
 
@@ -261,19 +324,76 @@
             for (EditorPanel editor : allEditors) {
                 editorView.removeEditor(editor);
             }
-            EditorJsonStore dataStore = createStore();
-            // add stored editors; a file that can't be read throws here
-            for (EditorPanel editorViewHolder : dataStore.getAllForChange()) {
-                editorView.addEditor(editorViewHolder);
-            }
-            loadFailed = false;
+            File dataFile = getDataFile();
+            File backupFile = getBackupFile();
+            ArrayList<EditorPanel> stored = null;
+            // a save stopped between its two renames leaves only the backup
+            if (dataFile.exists() || !backupFile.isFile()) {
+                stored = readEditors(dataFile);
+            }
+            boolean canSave = true;
+            if (stored == null) {
+                DebugLog.log(TAG, (Object) ("loadData() could not read " + dataFile));
+                // fall back to the file that the last save replaced
+                if (backupFile.isFile()) {
+                    stored = readEditors(backupFile);
+                }
+                // keep an unreadable file under another name, so that the next save does not destroy it
+                canSave = setAside(dataFile);
+            }
+            // add stored editors
+            if (stored != null) {
+                for (EditorPanel editorViewHolder : stored) {
+                    editorView.addEditor(editorViewHolder);
+                }
+            }
+            loadFailed = !canSave;
         } catch (Exception e) {
             loadFailed = true;
             e.printStackTrace();
         }
     }
 
-    private EditorJsonStore createStore() {
-        return new EditorJsonStore(new File(getContext().getFilesDir(), FILE_NAME));
+    /**
+     * read all editors of a file, or null if it can't be read
+     */
+    private ArrayList<EditorPanel> readEditors(File file) {
+        try {
+            ArrayList<EditorPanel> editors = new ArrayList<>();
+            for (EditorPanel editor : createStore(file).getAllForChange()) {
+                editors.add(editor);
+            }
+            return editors;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * move an unreadable file out of the way; true if nothing is left under its name
+     */
+    private boolean setAside(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File brokenFile = new File(file.getParentFile(), BROKEN_FILE_PREFIX + System.currentTimeMillis());
+        return file.renameTo(brokenFile);
+    }
+
+    private File getDataFile() {
+        return new File(getContext().getFilesDir(), FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(getContext().getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(getContext().getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    private EditorJsonStore createStore(File file) {
+        return new EditorJsonStore(file);
     }
 }
